The class that replays a stored input field call is hard to read and easy to misuse. It presents itself as an untyped two-argument function, so wrong argument types are only discovered by a failing cast at run time. Its constructor takes twelve arguments under names like `str`, `z`, `i`, `i2` and `i3`, which makes the three integers easy to mix up. Make it state that it takes a `Composer` and an `Integer` and returns `Unit`, and make the argument lists readable. Constructor order, public fields and the replayed call must stay the same.

The class holds the arguments of one `InputFieldKt.a` call and makes that call again when `invoke` runs. The logic is sound, but the code hides its own contract. It implements `Function2` without type arguments, so `invoke` accepts two `Object` values and returns an `Object`, and the first thing the body does is cast its way back to the types it needed all along.

The constructor has the same trouble in another form. Its signature is a single line of twelve parameters, several of which say nothing about their purpose. Three of them are plain `int` values: `i` becomes `maxLines`, `i2` becomes `changed` and `i3` becomes `defaults`. The only way to learn that is to read the assignments. Swapping `i2` and `i3` in one of those assignments would compile without complaint and replay the call with the wrong flags, and nothing in the parameter names would hint at the slip.

I want the declaration to carry the types, so the class becomes a `Function2<Composer, Integer, Unit>` and `invoke` takes a `Composer` and an `Integer` directly. The alternative is to leave the raw interface and explain the expected types in a comment, but the casts already say that much and the compiler still checks nothing. For the constructor I give every parameter the name of the field it fills and put each on its own line. A builder would also name the arguments, but it would add a second way to construct the object and push work onto whoever creates it, while the actual need is only that the existing list can be read.

Take `maxLines` 1, `changed` 6 and `defaults` 0. Today these arrive as `i`, `i2` and `i3`, and an invocation computes 6 | 1, which is 7, hands that to `RecomposeScopeImplKt.a`, and passes the result and 0 as the last two arguments of `InputFieldKt.a`. With the new names the same three positions fill the same three fields, and the arithmetic and the argument order are identical. The difference is that the signature itself now says which integer is which.

The second example is a wrong argument. Calling `invoke("x", 1)` on a variable of type `InputFieldContent` compiles today and ends in a `ClassCastException` when the string is cast to `Composer`. With the typed declaration that line no longer compiles. If the same object is held as a raw `Function2`, the call still compiles and still fails with a `ClassCastException`, because the erased form of `invoke` has to cast both arguments before the typed method runs. Code that passes a real composer and an integer works either way.

One small behaviour needs care. The present code unboxes the second argument even though it ignores the number, so a null there throws a `NullPointerException` before the input field is composed. I keep the `intValue()` call on the typed parameter so that this does not quietly change. The comment about the unused int stays true in substance, and I reword its start to use the parameter's name, `callerChanged`, which also separates it from the stored `changed`.

I leave `onValueChange` as a plain `Function1`. Narrowing it would alter the type of a public field and of a constructor parameter, and whether every construction site agrees with a particular parameterisation still has to be checked. The narrower function type of the class itself is less risky: a composer, an integer and `Unit` are what the body already demands and returns, so code that stores the object as a recomposition callback probably accepts it as it is. Only code that assigns it to a function type with different arguments, or passes `Object` expressions to it directly, would need attention, and I expect none.

The long `InputFieldKt.a` line gets wrapped as well, with the composer and the two flag values on the final line so the layout matches the comment above it. A test should construct the object with distinct values for the three integers and assert that each lands in its own public field. It should also pin that a null second argument still throws through a raw `Function2` reference. Compiling an assignment to `Function2<Composer, Integer, Unit>` without a cast or unchecked warning covers the rest.

@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class InputFieldContent implements Function2 {
+public final class InputFieldContent implements Function2<Composer, Integer, Unit> {
     public final String value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -42,32 +42,47 @@
      */
     public final int defaults;
 
-    public InputFieldContent(String str, Function1 function1, Modifier modifier, boolean z, int i, BorderStroke borderStroke, PaddingValues paddingValues, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, ComposableLambdaImpl composableLambdaImpl, int i2, int i3) {
-        this.value = str;
-        this.onValueChange = function1;
+    public InputFieldContent(
+            String value,
+            Function1 onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            int maxLines,
+            BorderStroke border,
+            PaddingValues contentPadding,
+            KeyboardOptions keyboardOptions,
+            VisualTransformation visualTransformation,
+            ComposableLambdaImpl content,
+            int changed,
+            int defaults) {
+        this.value = value;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.enabled = z;
-        this.maxLines = i;
-        this.border = borderStroke;
-        this.contentPadding = paddingValues;
+        this.enabled = enabled;
+        this.maxLines = maxLines;
+        this.border = border;
+        this.contentPadding = contentPadding;
         this.keyboardOptions = keyboardOptions;
         this.visualTransformation = visualTransformation;
-        this.content = composableLambdaImpl;
-        this.changed = i2;
-        this.defaults = i3;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The int argument is unboxed but unused; only the stored changed value counts. For
+    public final Unit invoke(Composer composer, Integer callerChanged) {
+        callerChanged.intValue();
+        // callerChanged is unboxed but unused; only the stored changed value counts. For
         // example, a stored changed of 6 becomes 6 | 1 = 7 before RecomposeScopeImplKt.a is
         // applied.
         int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
         // Arguments go back in their original order, with the composer and the two flag values
         // last, as InputFieldKt.a expects.
-        InputFieldKt.a(this.value, this.onValueChange, this.modifier, this.enabled, this.maxLines, this.border, this.contentPadding, this.keyboardOptions, this.visualTransformation, this.content, composer, changedFlags, this.defaults);
+        InputFieldKt.a(
+                this.value, this.onValueChange, this.modifier, this.enabled, this.maxLines,
+                this.border, this.contentPadding, this.keyboardOptions,
+                this.visualTransformation, this.content,
+                composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
